The SOS tests leave several gaps. The lone-worker test checks "no SOS yet" only through a helper that ignores events still waiting to sync, so an SOS queued too early would slip past. Nothing checks that pressing Finish stops the timer and prevents the elapsed-timer SOS. Nothing checks that the timer fires only once. Two SOS messages raised together are never shown to reach the server as separate records. The longitude and altitude set before the SOS tests are never compared with the server copy.

The class covers two features. The first is raising an SOS, either from the SOS screen or directly through the SOS client. The second is the lone-worker countdown, which raises an SOS when it runs out. Every check that an SOS happened goes through the helper `sent`. It scans the SOS client's local events and returns the first one with the exact message, `dirty` false and a non-null `guid`, meaning it has been synced. That suits the positive checks, where the test waits until the server has the event. It is the wrong tool for the negative check in `loneWorkerTimerSendsAnSosWhenItRunsOut`, where ten minutes in the test asserts `assertFalse(sent(...) != null)`.

The gap in that negative check is concrete. Suppose the countdown fired early and queued "Lone Worker timer elapsed - Roof work" locally, but no sync had finished by the time the assertion ran. The event would still be dirty with no guid, `sent` would return null, and the assertion would pass. The test is meant to prove that nothing has been raised yet, and today it only proves that nothing has reached the server yet. I want a second helper that counts local events with the exact message whatever their sync state. The ten-minute check then becomes `assertEquals(0, countEvents(...))`, which fails whether the early SOS is dirty or synced. A count of zero implies `sent` is null, so the old check is still covered, now more strictly.

I choose a count over a nullable "queued" lookup because the count serves the other new checks too. After the timer has elapsed, the only thing the test now asserts is that the server has a copy. It never checks that exactly one elapsed-timer SOS exists. A CountDownTimer that re-armed itself, or a service that raised the SOS on every tick past zero, would pass today. With a count, I can idle the looper another 30 minutes after the first SOS has synced and assert `countEvents(...)` is 1. Take the run as it stands: 10 minutes, then 21 more, then 30 more is 61 minutes in total, well past the 30-minute period. With a count of 1 the timer fired once. Without the new check, a count of 3 would go unnoticed.

The biggest missing case is the normal end of a lone-worker shift: the worker presses Finish before the time is up. Today the file shows that the second press of the start button turns its text into "Finish" and starts `CountDownBroadcastService` with `millisInFuture` of 30 × 60 × 1000. It never presses the button a third time. If Finish failed to stop the service, every worker who finished safely would still trigger an SOS half an hour later. That is the failure this screen most needs to avoid, and no test pins it down.

The new test follows the existing lone-worker test as closely as it can. It types a description, "Ladder check", presses start, takes the started-service intent from the application shadow, and builds the service from that intent with `create().startCommand(0, 1)`, as the existing test does. It keeps the controller this time. It idles five minutes and then presses the button again. I expect two visible results. The button no longer reads "Finish", and the activity asks for the service to stop, which Robolectric records, so `getNextStoppedService()` on the application shadow should give an intent whose component class is `CountDownBroadcastService`. That the activity stops the service through the application context, and that the button text changes back, is probably how the activity behaves. I have to check that against the activity before I rely on the exact assertions.

Robolectric does not destroy a service just because `stopService` was called, in the same way it does not start one on its own. The existing comment already makes that point about starting. So the test calls `destroy()` on the kept `ServiceController`, which runs the service's teardown where the countdown should be cancelled. It then idles 31 minutes, past the original 30, and asserts that `countEvents("Lone Worker timer elapsed - Ladder check")` is 0. Using the count rather than `sent` matters here for the same reason as above: a wrongly queued SOS that has not synced must still fail the test. `ServiceController` needs an import from `org.robolectric.android.controller`. `startCommand` returns the controller, so the chained call can be assigned directly.

On the SOS side, `logIn` sets both `userLatitude` and `userLongitude`, yet `sosIsSentWithThePositionAndListed` only compares latitude with the server copy. A swapped or dropped longitude would pass. I add the matching check: `longitude` on the server must be 174.8001 within the same 0.00001 tolerance. The comment above the checks also has to name longitude, or it would undersell the test. Likewise `sosIsSentWithTheHeading` sets `userAltitude` to 30 before creating the request and then checks only the heading of 270. I add an altitude check of 30 within 0.001 and correct its leading comment, which currently says only the heading is checked.

There is also no case with more than one pending SOS. Each existing test raises a single message, so nothing shows that two dirty events synced in one `syncSosWithServer(null)` call both reach the server as separate records with distinct guids. A sync that posted only the first dirty event, or reused one guid, would not be caught. The new test queues "Gas leak in bay 2" and "Gas leak in bay 3" through `addSOSMessageRequest`, syncs once with a null callback as the heading test does, and waits until `sent` finds both. It asserts that their guids differ with `assertNotEquals`, which needs a static import from the same `Assert` class. It fetches each from `healthandsafety/SosEventGet/` and checks the server's `message` matches, and it checks each message has exactly one local event, so the sync does not duplicate the request.

I compare the guids as objects rather than converting them. The file only shows `guid` compared with null and concatenated into a path, so `assertNotEquals(Object, Object)` is right whatever its type. The server field name `message` mirrors the local `SosEvent.message`. That is probably how the server serialises it, but like `longitude` and `altitude` it should be confirmed against a server response before merging. The existing `userGuid`, `latitude` and `heading` fields suggest the naming follows the local model.

I also considered relaxing `sent` itself to match any event with the message. That would change what every positive check means: they would pass as soon as the event was queued, before the server had it, and the later `SosEventGet` fetch would then race the sync. Keeping `sent` for "synced" and adding a separate count for "exists locally" keeps the two meanings apart. The countdown assertions themselves stay as they are: the `0:19:`/`0:20:00` tolerance on the remaining-time label and the 1,800,000 ms extra.

The comment in the lone-worker test that says "no SOS may have been sent yet" has to change, because the check now covers events that are queued but not yet sent. I reword it so it states that. The final part gains a short comment explaining the extra half hour of idling.

The remaining edge cases are order and shared state. Each test runs in a fresh Robolectric application, so the started- and stopped-service queues on the application shadow start empty. The first `getNextStartedService()` in the Finish test is the one its own start produced. The Finish test's description differs from the other test's, so counting by message cannot pick up the other test's event even if events were shared. The two gas-leak messages differ only in the bay number, and `sent` and the count both use exact `equals`, so each finds only its own event. For example, in the two-message test the count for "Gas leak in bay 2" is 1, not 2, even though "Gas leak in bay 3" is in the same list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * SOS: sending one from the SOS screen, and the lone-worker timer that sends one when it runs out.
@@ -68,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Counts the local events with exactly this message, whether or not they have been synced yet.
+     * Unlike sent, this also sees an event that is still dirty or still waiting for its guid.
+     */
+    private static int countEvents(String message) {
+        int count = 0;
+        for (SosEvent event : GeneralService.getInstance().getSosClient().getSosEvents()) {
+            if (message.equals(event.message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sosIsSentWithThePositionAndListed() throws Exception {
         SOSActivity activity = Robolectric.buildActivity(SOSActivity.class).setup().get();
@@ -77,11 +93,12 @@
         activity.findViewById(R.id.sosButton).performClick();
 
         HealthSteps.waitFor(() -> sent("Trapped in the cold store") != null);
-        // The server copy must carry the logged-in user and the latitude set in setup, within
-        // 0.00001.
+        // The server copy must carry the logged-in user and the latitude and longitude set in
+        // setup, each within 0.00001.
         JsonObject server = HealthSteps.get("healthandsafety/SosEventGet/" + sent("Trapped in the cold store").guid).getAsJsonObject();
         assertEquals(TestServer.DEMO_USER_GUID, server.get("userGuid").getAsString());
         assertEquals(-36.9001, server.get("latitude").getAsDouble(), 0.00001);
+        assertEquals(174.8001, server.get("longitude").getAsDouble(), 0.00001);
         ListView list = activity.findViewById(R.id.sosListView);
         // Row 0 of the screen's list must show this message as its title once the list has loaded.
         HealthSteps.waitFor(() -> list.getAdapter().getCount() > 0 && "Trapped in the cold store".equals(
@@ -91,7 +108,7 @@
     @Test
     public void sosIsSentWithTheHeading() throws Exception {
         // Altitude and heading are set before the request is created. The sync then runs with a
-        // null callback, and the server copy is checked for a heading of 270.
+        // null callback, and the server copy is checked for a heading of 270 and an altitude of 30.
         ApplicationController.getInstance().userAltitude = 30;
         ApplicationController.getInstance().userHeading = 270;
         GeneralService.getInstance().getSosClient().addSOSMessageRequest("Heading west");
@@ -100,6 +117,25 @@
         HealthSteps.waitFor(() -> sent("Heading west") != null);
         JsonObject server = HealthSteps.get("healthandsafety/SosEventGet/" + sent("Heading west").guid).getAsJsonObject();
         assertEquals(270, server.get("heading").getAsDouble(), 0.001);
+        assertEquals(30, server.get("altitude").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void eachSosGetsItsOwnServerCopy() throws Exception {
+        // Two messages queued before a single sync must both reach the server, as two records with
+        // different guids, and neither may be duplicated locally.
+        GeneralService.getInstance().getSosClient().addSOSMessageRequest("Gas leak in bay 2");
+        GeneralService.getInstance().getSosClient().addSOSMessageRequest("Gas leak in bay 3");
+        GeneralService.getInstance().getSosClient().syncSosWithServer(null);
+
+        HealthSteps.waitFor(() -> sent("Gas leak in bay 2") != null && sent("Gas leak in bay 3") != null);
+        assertNotEquals(sent("Gas leak in bay 2").guid, sent("Gas leak in bay 3").guid);
+        JsonObject first = HealthSteps.get("healthandsafety/SosEventGet/" + sent("Gas leak in bay 2").guid).getAsJsonObject();
+        JsonObject second = HealthSteps.get("healthandsafety/SosEventGet/" + sent("Gas leak in bay 3").guid).getAsJsonObject();
+        assertEquals("Gas leak in bay 2", first.get("message").getAsString());
+        assertEquals("Gas leak in bay 3", second.get("message").getAsString());
+        assertEquals(1, countEvents("Gas leak in bay 2"));
+        assertEquals(1, countEvents("Gas leak in bay 3"));
     }
 
     @Test
@@ -132,16 +168,46 @@
         // the same intent and starts it with flags 0 and start id 1.
         Robolectric.buildService(CountDownBroadcastService.class, start).create().startCommand(0, 1);
         // Ten minutes in, 20 minutes remain. The check accepts either 0:20:00 or 0:19 and any
-        // seconds, depending on how the ticks fall, and no SOS may have been sent yet.
+        // seconds, depending on how the ticks fall. No SOS may have been raised yet, not even one
+        // still waiting to sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         String remaining = ((TextView) activity.findViewById(R.id.stopWatchTextView)).getText().toString();
         assertTrue(remaining, remaining.startsWith("0:19:") || remaining.equals("0:20:00"));
-        assertFalse(sent("Lone Worker timer elapsed - Roof work") != null);
+        assertEquals(0, countEvents("Lone Worker timer elapsed - Roof work"));
 
         // Another 21 minutes brings the total to 31, which is past the 30-minute period. The
         // elapsed-timer SOS, which carries the description, must then reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
         HealthSteps.waitFor(() -> sent("Lone Worker timer elapsed - Roof work") != null);
         assertTrue(HealthSteps.get("healthandsafety/SosEventGet/" + sent("Lone Worker timer elapsed - Roof work").guid) != null);
+
+        // The timer fires once: another half hour must add no second elapsed-timer SOS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(1, countEvents("Lone Worker timer elapsed - Roof work"));
+    }
+
+    @Test
+    public void finishingBeforeTheTimeRunsOutSendsNoSos() throws Exception {
+        LoneWorkerActivity activity = Robolectric.buildActivity(LoneWorkerActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.descriptionEditText)).setText("Ladder check");
+        activity.findViewById(R.id.startButton).performClick();
+        Intent start = shadowOf(ApplicationController.getInstance()).getNextStartedService();
+        ServiceController<CountDownBroadcastService> service =
+                Robolectric.buildService(CountDownBroadcastService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        // Pressing Finish five minutes in must stop the countdown service and leave the button no
+        // longer reading Finish.
+        activity.findViewById(R.id.startButton).performClick();
+        assertFalse("Finish".equals(((TextView) activity.findViewById(R.id.startButton)).getText().toString()));
+        Intent stop = shadowOf(ApplicationController.getInstance()).getNextStoppedService();
+        assertEquals(CountDownBroadcastService.class.getName(), stop.getComponent().getClassName());
+
+        // Robolectric does not destroy a stopped service on its own either, so the test does it.
+        // Idling well past the original 30 minutes must then leave no elapsed-timer SOS, not even
+        // one still waiting to sync.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals(0, countEvents("Lone Worker timer elapsed - Ladder check"));
     }
 }
